The bank list screen probably refreshes often, and each refresh, like each add or edit, builds a fresh API service from the default HTTP client before sending anything. When refreshes overlap, every response replaces the list as it arrives. A slower, older response can land after a newer one, which costs an extra redraw and leaves outdated cards on screen. Repeated refreshes should be cheap: reuse the service for the life of the screen's model, and apply only the newest list request's result. The LiveData fields and what add and edit report must stay as they are.

All three operations in this view model start the same way. They call HttpClient.getDefault(), then create(JinmuApi.class), then the endpoint method, and then enqueue a ResponseCallback. So every add, edit and list load creates a new service object. With a Retrofit-style client, create builds a dynamic proxy each time, and depending on what getDefault does, it may also rebuild the client. The list load is the path most likely to be hit repeatedly, probably on every return to the list screen and after every add or edit. That makes it the hot path, and paying for service construction on every pass there is waste.

The second cost is also in loadBankList. Its onSuccess calls bankList.setValue(response.getData()) whenever response.isOk() holds, and it does not care which request the response belongs to. If two loads are in flight and the responses come back out of order, observers see two values. The last one is the older list. The list screen then renders twice and ends on stale data. The cause is that nothing ties a response to the request that is currently wanted.

For the service, I want one proxy per view model, created on first use. I'll add a private JinmuApi field and a small private accessor. The accessor calls HttpClient.getDefault().create(JinmuApi.class) only while the field is null and returns the stored proxy after that. addBank, editBank and loadBankList then call the endpoint on that accessor instead of building the chain each time. I prefer lazy creation over creating the proxy in the constructor. That way a view model that never issues a request never touches the client, and construction order relative to whatever configures the default client stays as it is today.

One alternative is a static service shared across all view models. I don't want that. If the default client is reconfigured during the app's life, for example after a login, a process-wide static would keep pointing at the old one. A view model lives only as long as its screen, so a per-instance cache limits how long an outdated proxy can survive. That is the safer scope.

For overlapping loads, I could cancel the previous call, or refuse to start a new load while one is pending. Refusing needs a reset when the request fails, and failures go through ResponseCallback's own onFailure, which this class does not override. I don't want to guess its signature. Cancelling needs a handle to the call object, and the code here never holds one. A generation counter needs neither. An int field, loadGeneration, is incremented at the start of each load and captured in a final local. The callback returns early unless its captured value still equals the field. Loads are started and answered on the main thread, which the use of setValue already assumes, so a plain int is enough and needs no synchronization.

Here is an example. The screen calls loadBankList twice in quick succession, so the requests carry generations 1 and 2, and generation 2 answers first with three cards. Then generation 1 answers with two cards from before a recent add. Today bankList receives the three-card list and then the two-card list, and the screen ends on two cards after two renders. With the counter, generation 2 sets three cards. When generation 1 arrives, 1 differs from the current 2, so it returns without touching bankList. That is one render, and it shows the correct data.

There are edge cases. If only one load is ever in flight, the captured generation always equals the field, and the behaviour is exactly today's. If the newest load fails, either in transport or with isOk false, an older successful response that arrives later is now dropped too, and bankList keeps its previous value. I accept that, because the screen asked for the newer data, and showing an older snapshot after a failed refresh is misleading. If the newer request fails first and the older one arrives second, the older one is dropped as well. The refreshes stay cheap either way. The true passed to ResponseCallback for the loading indicator is untouched, so the indicator still behaves per request.

Add and edit keep their current contract. addResult and editResult are set to true only when isOk holds, and otherwise the server message goes to MToast. The only change to them is which service object sends the request. The generation logic does not apply to them, since each posts only a success flag and no ordered data. Both screens keep using the same public fields, bankList, addResult and editResult, so nothing they observe changes type or name.

Two comments need updating. The note before the addBank request refers to the request body and ResponseCallback's onFailure and stays accurate. The note in loadBankList says the returned list replaces bankList's value whenever isOk holds, which is no longer true. It needs to say the list is applied only when no newer load has started since. The new fields get short comments explaining why they exist.

A test should pin down the ordering. Start two loads, deliver the second response first and the first response afterwards, and assert that bankList was set exactly once, with the second list. A second case should check that a single load still sets bankList. A third should confirm that several add, edit and load calls on one view model create the service only once, which can be checked by counting calls to a stubbed client.

@@ -31,8 +31,30 @@
      */
     public MutableLiveData<Boolean> addResult = new MutableLiveData<>(); // 添加银行卡结果
     public MutableLiveData<Boolean> editResult = new MutableLiveData<>(); // 编辑银行卡结果
+
+    /**
+     * Service proxy built on first use and reused by every request of this ViewModel, so that
+     * repeated refreshes do not create a new one each time.
+     */
+    private JinmuApi api;
+
+    /**
+     * Counts bank list requests; only the response of the latest one may replace bankList.
+     */
+    private int loadGeneration;
+
     public BankListModle(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the service proxy, creating it from the default client on first use.
+     */
+    private JinmuApi api() {
+        if (api == null) {
+            api = HttpClient.getDefault().create(JinmuApi.class);
+        }
+        return api;
     }
 
     /**
@@ -41,9 +63,7 @@
     public void addBank(BankEntity bank) {
         // Sends the entity as the request body; transport failures are left to ResponseCallback's
         // own onFailure, which is not overridden here.
-        HttpClient.getDefault()
-                .create(JinmuApi.class)
-                .addBankInfo(bank)
+        api().addBankInfo(bank)
                 .enqueue(new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -60,9 +80,7 @@
      * 编辑银行卡信息
      */
     public void editBank(BankEntity bank) {
-        HttpClient.getDefault()
-                .create(JinmuApi.class)
-                .editBankInfo(bank)
+        api().editBankInfo(bank)
                 .enqueue(new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -80,13 +98,17 @@
      */
     public void loadBankList() {
         // The true passed to ResponseCallback is a flag handled inside that class; when isOk
-        // holds, the returned list replaces bankList's value.
-        HttpClient.getDefault()
-                .create(JinmuApi.class)
-                .getBankList()
+        // holds and no newer load has been started since, the returned list replaces bankList's
+        // value. Responses of superseded loads are ignored so the list is not redrawn with
+        // older data.
+        final int generation = ++loadGeneration;
+        api().getBankList()
                 .enqueue(new ResponseCallback<BaseResponse<List<BankEntity>>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<List<BankEntity>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isOk()) {
                             bankList.setValue(response.getData());
                         }
